The wrapper test trusts the show calls more than it should. When a show succeeds, the test takes whatever intent was recorded and builds the ad screen from it, without checking that one was recorded or that it targets the ad screen. When a show fails because the ad was consumed, it checks the return value and the codes, but not whether a screen was launched anyway. Closing the screen is not checked for launching anything further either. The test should pin down which shows open a screen, and which open none.

Today `showAndClose` reads the next started activity from Robolectric's shadow application and passes the intent straight to `Robolectric.buildActivity(ChartboostActivity.class, intent)`. If the show call launched nothing, `intent` is null, and Robolectric builds the screen from a default intent, so nothing fails at the show. If the show launched some other component, the test still builds a `ChartboostActivity` from that intent and carries on. In both cases the assertion that ought to fail is not the one that names the problem.

The two failed shows, `ChartboostShowInterstitial` and `ChartboostShowRewardedVideo` after their ads were consumed, are checked only through `getAsBool()` being false and through the re-cache codes. A wrapper that returned false but still called `startActivity` would pass, and the test would leave a user facing an empty ad screen. The same gap sits after a close: nothing checks that destroying the screen does not queue another start.

The shadow application records started intents in a queue, and `getNextStartedActivity()` removes the entry it returns. That gives a clean way to check for no launch. Once the expected intent has been taken, asking again must return null. I add a small private helper, `assertNoScreenStarted`, that asserts exactly this. I call it in three places: after each failed show and at the end of `showAndClose`. Together with the existing `codesAfterIdle`, each show step then checks both its codes and its screen starts, and each show step starts from an empty queue.

I considered asserting on the started intent inside `codesAfterIdle`, since every step passes through it. That would be right for the cache and init steps only by accident, and it would mix two concerns in one helper. A separate, explicit helper keeps the order clear.

In `showAndClose` I add two checks before the screen is built. `assertNotNull` gets a message saying the show started no screen, and `assertEquals` compares `ChartboostActivity.class.getName()` with `intent.getComponent().getClassName()`. The message makes a missing launch read as a missing launch. The class check ties the intent to the screen the test goes on to build. The codes must still be collected before the no-start check, so the `return codesAfterIdle(air)` becomes a local `codes`, then the check, then the return. The main looper has been idled by then, so any start posted during close has already been recorded.

For the interstitial, the sequence is now: the show at "Home" returns true. `showAndClose` finds one intent naming `ChartboostActivity`, and the expected five codes ending in `ChartboostDidDestroyActivity` are produced. The queue is then empty. The second show at "Home" returns false, gives `ChartboostShouldRequestInterstitial` and `ChartboostDidCacheInterstitial`, and the queue must still be empty. Before this change, a wrapper that launched a screen on that second show would still pass. Now `assertNull` fails right at that step. The rewarded path works the same way: the failed show at "Level" gives only `ChartboostDidCacheRewardedVideo`, and the new check requires no screen to start with it.

Nothing existing is loosened. All expected code lists, the JSON payload comparison for the rewarded cache and the `isFinishing` check stay as they are. The new assertions only add conditions. The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the other static asserts. The header comment says how a show is completed, so I add a sentence that every show is checked for the screen it starts and that a failed show must start none. I also widen the `showAndClose` javadoc to mention the checks it now makes.

One edge is worth noting. `intent.getComponent()` would be null for an implicit intent. The null check comes first, and a wrapper that launched its screen implicitly would then fail with a null pointer on the class check rather than a clean message. That still fails where it should, and the wrapper probably builds an explicit intent, because the test already builds `ChartboostActivity` directly from it.

@@ -3,12 +3,15 @@
  * activity and checks the exact order of status codes each step produces. After every call the
  * main looper is idled so posted callbacks are delivered; the events are then read and cleared, so
  * each assertion sees only that step's codes. A show is completed by building the screen the show
- * call started, pressing back and destroying it.
+ * call started, pressing back and destroying it. Every show is also checked for the screen it
+ * starts: a successful one must start exactly the ad screen, and a failed one must start none.
  */
 package com.miratra.ads.chartboost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // Showing what is no longer cached caches it, and the wrapper hears of it.
         assertFalse(air.call("ChartboostShowInterstitial", "Home").getAsBool());
         assertEquals(Arrays.asList("ChartboostShouldRequestInterstitial", "ChartboostDidCacheInterstitial"), codesAfterIdle(air));
+        // A show that reports failure must not open an empty ad screen anyway.
+        assertNoScreenStarted();
 
         assertTrue(air.call("ChartboostCacheRewardedVideo", "Level").getAsBool());
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +72,19 @@
         // only the cached code, with no request code first.
         assertFalse(air.call("ChartboostShowRewardedVideo", "Level").getAsBool());
         assertEquals(Arrays.asList("ChartboostDidCacheRewardedVideo"), codesAfterIdle(air));
+        assertNoScreenStarted();
     }
 
-    /** Opens the ad screen the show call started, presses back on it, and destroys it once it finishes. */
+    /**
+     * Checks that the show call started the ad screen, opens it, presses back on it, and destroys it
+     * once it finishes; closing must start no further screen.
+     */
     private static List<String> showAndClose(Air air) {
         // Robolectric records the intent from the show call's startActivity instead of launching
         // it, so the screen is built from it here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the show call started no screen", intent);
+        assertEquals(ChartboostActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ChartboostActivity> screen = Robolectric.buildActivity(ChartboostActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Back must finish the screen. The lifecycle is then driven to destroy, which produces the
@@ -82,7 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        return codesAfterIdle(air);
+        List<String> codes = codesAfterIdle(air);
+        assertNoScreenStarted();
+        return codes;
+    }
+
+    /** Fails if any screen was started since the last started intent was taken. */
+    private static void assertNoScreenStarted() {
+        // Reading a started intent consumes it, so only starts since the last read remain queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static List<String> codesAfterIdle(Air air) {
